The access key's expiry can only be checked against fixed windows. The login status check warns at three days, and the renewal flags come in exactly two variants, one for three days and one for two. Any other window means another near-copy method. Callers should be able to name the number of days themselves, both for the 1001/1002/1003 status and for the "1"/"0" renewal flag. All existing calls must keep their current results, including when the expiry is unknown. A negative number of days should be rejected rather than quietly answered.

Today three public methods look at the access key's expiry, and all of them go through `secondsLeft`. That helper parses `model.expires` as a count of seconds and subtracts the current time in seconds. On any failure it returns `Long.MAX_VALUE`, so an unknown expiry looks like one that is far away. `checkLoginStatus` turns the remaining seconds into 1003 when they are zero or less, 1002 when they are below `3 * DAY`, and 1001 otherwise. `checkLoginStatusForRenewal3` and `checkLoginStatusForRenewal2` each compare against a hard-coded `3 * DAY` or `2 * DAY` and return "1" or "0".

The gap is that the window is baked into the method name and body. Any caller that wants a renewal prompt one day ahead, or a login warning a week ahead, has no option short of copying the method again. The two renewal methods already show this, since they differ only in a single digit.

I want one parameterised form of each check. There will be `checkLoginStatus(model, days)` and `checkLoginStatusForRenewal(model, days)`. The existing methods become thin delegates. `checkLoginStatus(model)` passes a private default of three days, which keeps its documented behaviour. The Renewal3 and Renewal2 methods pass 3 and 2 directly, because their names promise exactly those numbers. The presenter code compares `checkLoginStatus(model)` against 1002 and 1003, and it keeps getting the same values. Keeping the old names as delegates is also better than deprecating them. They are short, they read clearly at the call site, and nothing about them is wrong.

I also considered a single method that returns the remaining seconds and leaves the comparison to callers. That would spread the "unknown counts as far away" rule and the status codes across every caller. The point of this class is to keep those rules in one place, so the checks take the window as an argument instead.

The conversion from days to seconds goes into a small private `windowSeconds` helper placed next to `secondsLeft`. It rejects a negative count with an IllegalArgumentException, because "expires within minus two days" has no sensible answer. Silently treating it as zero would hide a caller's mistake. The multiplication is `int` times the `long` constant `DAY`, so even `Integer.MAX_VALUE` days stays well inside `long` range and cannot overflow.

Zero days needs care. For the renewal flag, the current comment promises "1" whenever the key has expired. With a bare `left < window` and a window of zero, a key that expired exactly now (left 0) would give "0". So the renewal check is written as `left <= 0 || left < window`. For two and three days this is the same as before, because any non-positive `left` is already below the window. For `checkLoginStatus`, the expired branch comes first. With zero days the method therefore answers only 1003 or 1001, which is the honest reading of a zero-day warning window. The unknown case is unchanged: `Long.MAX_VALUE` is never below any window, so it still gives 1001 and "0" for every number of days.

Take an expiry that lies 216000 seconds (two and a half days) ahead. Today `checkLoginStatus` gives 1002, Renewal3 gives "1" and Renewal2 gives "0". After the change those three calls give the same. `checkLoginStatus(model, 1)` compares against 86400 and gives 1001, and `checkLoginStatusForRenewal(model, 1)` gives "0". With an expiry 43200 seconds ahead, the one-day renewal check gives "1". With `expires` set to "abc", every form gives 1001 or "0", exactly as the fixed-window methods do now.

A test should pin these points down. The old methods must return what they return today at the boundaries: exactly `3 * DAY` left gives 1001 and "0", and one second less gives 1002 and "1". The new overloads must honour arbitrary windows. An expired key must give "1" even with zero days. A negative count must throw. An unparseable or missing expiry must never trigger a warning. The comments on each method get reworded so that they describe the window they actually use.

@@ -21,6 +21,8 @@
 
     private static final long DAY = 24 * 60 * 60;
 
+    private static final int DEFAULT_LOGIN_WARNING_DAYS = 3;
+
     /**
      * A request value as text; null becomes the empty string.
      */
@@ -33,25 +35,45 @@
      * (also when the expiry is unknown).
      */
     public static int checkLoginStatus(UserInfoModel model) {
+        return checkLoginStatus(model, DEFAULT_LOGIN_WARNING_DAYS);
+    }
+
+    /**
+     * 1003 when the access key has expired, 1002 when it expires within the given number of days,
+     * else 1001 (also when the expiry is unknown). Throws IllegalArgumentException for a negative
+     * number of days.
+     */
+    public static int checkLoginStatus(UserInfoModel model, int days) {
+        long window = windowSeconds(days);
         long left = secondsLeft(model);
         if (left <= 0) {
             return 1003;
         }
-        return left < 3 * DAY ? 1002 : 1001;
+        return left < window ? 1002 : 1001;
     }
 
     /**
      * "1" when the access key expires within three days (or has expired), else "0".
      */
     public static String checkLoginStatusForRenewal3(UserInfoModel model) {
-        return secondsLeft(model) < 3 * DAY ? "1" : "0";
+        return checkLoginStatusForRenewal(model, 3);
     }
 
     /**
      * "1" when the access key expires within two days (or has expired), else "0".
      */
     public static String checkLoginStatusForRenewal2(UserInfoModel model) {
-        return secondsLeft(model) < 2 * DAY ? "1" : "0";
+        return checkLoginStatusForRenewal(model, 2);
+    }
+
+    /**
+     * "1" when the access key expires within the given number of days (or has expired), else "0"
+     * (also when the expiry is unknown). Throws IllegalArgumentException for a negative number of days.
+     */
+    public static String checkLoginStatusForRenewal(UserInfoModel model, int days) {
+        long window = windowSeconds(days);
+        long left = secondsLeft(model);
+        return left <= 0 || left < window ? "1" : "0";
     }
 
     private static long secondsLeft(UserInfoModel model) {
@@ -60,6 +82,13 @@
         } catch (Throwable e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    private static long windowSeconds(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days * DAY;
     }
 
     public static boolean checkIsJSONObject(String text) {
